The published badge categories go stale after a configuration fetch. removeChannel builds the locale map from whatever guides are stored when it is called, but fetchChannelList only stores new guides and never updates that map. If a group is chosen before the first fetch finishes, its badge categories stay missing until someone calls removeChannel again.

After a successful fetch, the locale map should match the new guides for the group chosen last. The fetch must not switch the theme mode. If no group has been chosen yet, or the fetch fails, the published map should stay as it is.

The badge data moves through this class in two steps that do not know about each other. fetchChannelList stores the guides with setPlayerSettings and setThemeSettings. removeChannel takes a group name, picks one of the stored guides and publishes its Korean and English categories as a locale map. The header comment already states the consequence: what removeChannel finds depends on what an earlier fetch stored. Nothing in the success branch goes back to the map once the guides have changed, so the map is a snapshot from the last removeChannel call.

The most visible case is a group chosen early. Suppose removeChannel receives KEY_GROUP_B's groupName while getThemeSettings still returns null. The theme mode becomes KEY_GROUP_B, the chosen guide is null, and an empty map is published. A fetch then succeeds and stores a groupB guide that has only English categories. Under the present lines the map is still empty after that fetch. With the new behaviour the fetch ends by publishing a map with one entry, Locale.ENGLISH, taken from the guide that has just arrived.

The opposite case matters as well. Say KEY_GROUP_C is selected and its stored guide has Korean categories, so the map holds one Locale.KOREAN entry. A later fetch stores a groupC guide with neither category. Today the old Korean entry stays published although no stored guide backs it any longer. After the change the fetch publishes an empty map. That is the same answer removeChannel would give if it were called at that moment, and I want this equivalence to be the rule: a fetch leaves the map as a fresh call with the same group name would.

To do this, the class has to know which group was chosen last. I keep the raw name in a private nullable field, because an unmatched name is a valid choice too: it selects the player settings guide. Storing only the matched experiment group would make an unmatched name look the same as no choice at all, and a fetch has to treat those two differently. While the field is null, the refresh returns at once, so a fetch that runs before any removeChannel call publishes nothing, as today.

The simplest alternative is to have the fetch call removeChannel again with the remembered name. I reject it because the present branches for groups A, B and C set the theme mode in the same place where they pick the guide. A background fetch would then write the theme mode again, and it could overwrite a mode that was set elsewhere in the meantime. So I separate the two concerns. removeChannel keeps the setThemeMode calls, a small function maps a name to its guide, and a refresh function builds and publishes the map. Both entry points use that one refresh function, so they cannot drift apart.

I also considered leaving the class alone and asking callers to invoke removeChannel after each fetch. That would make every caller remember the group name and the right order, and it would bring back the theme mode write. This class already owns both the storing and the publishing, so it is the natural place to keep them consistent. The constructor does not change, so ServiceFactory2, which builds a ConfigRepositoryImpl, needs no adjustment.

The two paths may run on different threads, since a fetch can finish while another thread is choosing a group. Without a lock, removeChannel could read an old guide, lose the processor while the fetch publishes the new one, and then overwrite the fresh map with the stale one. I therefore mark both removeChannel and the refresh function as @Synchronized. The nested call from removeChannel is safe because the monitor is reentrant. The guide setters stay outside the lock. If removeChannel runs between them, it may publish a map from a guide that is about to be replaced, but the refresh that follows both setters corrects it.

The existing order inside removeChannel stays the same: the theme mode is set first, then the guide is read, then the map is published. Group A still sets its mode and uses getPlayerSettings, which it now reaches through the else branch of the guide lookup. An unmatched name still leaves the mode alone. The refresh sits inside the Result.Success check, after both guide setters, so any other result leaves the published map untouched.

There is one limit to accept. The remembered name lives in memory and belongs to one instance, so it is lost when the process restarts, and a second instance would not know it. The repository is probably created once and shared, but that still has to be checked where it is constructed. Until removeChannel is called on a new instance, fetches there behave as they do now, so the worst outcome is today's behaviour. Saving the name would mean a new stored setting, which I do not think this problem justifies.

Tests should use a fake settings store and pin down both orders. Choosing group B and then fetching should publish the new groupB categories and call setThemeMode only once, from removeChannel. Fetching with no group chosen should not call setLocaleMap at all, and neither should a failed fetch after a choice. An unmatched name followed by a fetch should publish the new player settings guide. A fetch whose guide has lost its categories should replace a filled map with an empty one.

@@ -2,8 +2,9 @@
  * Fetches the global configuration for the device's category and copies parts of a successful
  * response into the network and profile settings stores. It also picks one stored badge guide by a
  * group-name string and publishes that guide's per-language badge categories as a locale map.
- * removeChannel reads guides through the same settingsManager that fetchChannelList writes to, so
- * what it finds depends on what an earlier fetch stored.
+ * removeChannel reads guides through the same settingsManager that fetchChannelList writes to. The
+ * last group name is remembered, and a successful fetch publishes the locale map again for it, so
+ * the map follows the stored guides whichever of the two calls comes first.
  */
 package app.auth
 
@@ -27,6 +28,10 @@
     private val settingsManager: ProfileSettings
 ) : ChannelDataSource {
 
+    // The name last given to removeChannel, or null before its first call. It is kept in memory
+    // only, and every access goes through a @Synchronized function.
+    private var selectedBadgeGroup: String? = null
+
     override suspend fun fetchChannelList(): Result<GlobalConfigResponse> {
         return safeApiCall(Dispatchers.IO) {
             discoverService.get().getGlobalConfigs(deviceManager.deviceCategory)
@@ -34,7 +39,7 @@
         }.also { response ->
             if (response is Result.Success) {
                 // The side effects below run only on Result.Success; any other result is returned
-                // unchanged and no store is written.
+                // unchanged, no store is written and the published locale map stays as it is.
                 val data = response.data.data
                 // A null firebaseDbUrls or telneLia skips its setter, so that store is not
                 // written. If telneLia is present but its clipsUrl is null, an empty string is
@@ -53,33 +58,37 @@
                     settingsManager.setDataSaverEnabled(dataSaverEnabled ?: false)
                     settingsManager.setShowIntroEnabled(showIntro ?: false)
                 }
-                // removeChannel later reads guides back through getPlayerSettings and
-                // getThemeSettings.
+                // guideFor reads these guides back through getPlayerSettings and getThemeSettings,
+                // so both have to be stored before the locale map is refreshed.
                 settingsManager.setPlayerSettings(data.badgePostprocessGuide)
                 settingsManager.setThemeSettings(data.experimentalBadgePostprocessGuides)
+                refreshLocaleMap()
             }
         }
     }
 
+    @Synchronized
     override fun removeChannel(badgeGroup: String) {
-        // Groups A, B and C each switch the theme mode before picking a guide. Group A and any
-        // unmatched name both use the player settings guide, but only A changes the mode. For
-        // example, KEY_GROUP_C's name selects groupC, or null when getThemeSettings returns null.
-        val themeGroup = when (badgeGroup) {
-            ExperimentalBadgeGroups.ExperimentGroup.KEY_GROUP_A.groupName ->{
+        // Groups A, B and C each switch the theme mode before a guide is picked. Any other name
+        // leaves the mode alone but is still remembered, because it selects a guide too.
+        when (badgeGroup) {
+            ExperimentalBadgeGroups.ExperimentGroup.KEY_GROUP_A.groupName ->
                 settingsManager.setThemeMode(ExperimentalBadgeGroups.ExperimentGroup.KEY_GROUP_A)
-                settingsManager.getPlayerSettings()
-            }
-            ExperimentalBadgeGroups.ExperimentGroup.KEY_GROUP_B.groupName ->{
+            ExperimentalBadgeGroups.ExperimentGroup.KEY_GROUP_B.groupName ->
                 settingsManager.setThemeMode(ExperimentalBadgeGroups.ExperimentGroup.KEY_GROUP_B)
-                settingsManager.getThemeSettings()?.groupB
-            }
-            ExperimentalBadgeGroups.ExperimentGroup.KEY_GROUP_C.groupName ->{
+            ExperimentalBadgeGroups.ExperimentGroup.KEY_GROUP_C.groupName ->
                 settingsManager.setThemeMode(ExperimentalBadgeGroups.ExperimentGroup.KEY_GROUP_C)
-                settingsManager.getThemeSettings()?.groupC
-            }
-            else -> settingsManager.getPlayerSettings()
         }
+        selectedBadgeGroup = badgeGroup
+        refreshLocaleMap()
+    }
+
+    // Publishes the categories of the guide now stored for the selected group, and does nothing
+    // while no group is selected. It never sets the theme mode, so a fetch can call it safely.
+    @Synchronized
+    private fun refreshLocaleMap() {
+        val badgeGroup = selectedBadgeGroup ?: return
+        val themeGroup = guideFor(badgeGroup)
         // Only Korean and English entries are ever added. If the chosen guide is null or has
         // neither category, an empty map goes to setLocaleMap, and toMap hands over a read-only
         // copy.
@@ -90,4 +99,14 @@
         }
         settingsManager.setLocaleMap(localeMap.toMap())
     }
+
+    // Group A and any unmatched name both use the player settings guide. For example, KEY_GROUP_C's
+    // name selects groupC, or null when getThemeSettings returns null.
+    private fun guideFor(badgeGroup: String) = when (badgeGroup) {
+        ExperimentalBadgeGroups.ExperimentGroup.KEY_GROUP_B.groupName ->
+            settingsManager.getThemeSettings()?.groupB
+        ExperimentalBadgeGroups.ExperimentGroup.KEY_GROUP_C.groupName ->
+            settingsManager.getThemeSettings()?.groupC
+        else -> settingsManager.getPlayerSettings()
+    }
 }
